The food statistics can only count orders placed today, so staff cannot check what was ordered or left uncollected on an earlier day. Let the caller choose which day is counted, with today as the default. A day without orders must show an empty list, not the previous totals.

Each order row is kept only if the first 10 characters of its ordertime equal the first 10 characters of the formatted current time. That the rows are filtered here at all suggests the response usually carries orders from other days too. The data for an earlier day is then probably already on hand, and only the fixed comparison hides it.

I will let the fragment hold an optional day and compare against that, falling back to the current date when it is null or empty. A setter beside setListType suits this better than a further argument to newInstance: the activity already keeps the fragment and calls reload() on it, so it can set a day and reload without building a new fragment. The value has to be written the way ordertime begins, and I state that on the setter. Asking the server for one day would mean changing the request, which this does not need.

Switching days exposes a second problem. showAdapter() is called inside the row loop, after a row has passed the date check, so if no row matches, no new adapter is set and the list keeps the one it had. Calling it once after the loop fixes that and also avoids building an adapter per matching order. One visible effect applies to the default as well: when rows arrive but none are from today, an empty list is now set. I still have to check that FoodStaAdapter accepts an empty map, though it probably does.

Take a row with ordertime "2024-05-01 12:30:00", read on 2024-05-02, assuming the current time is formatted the same way. Today it is always skipped. With the day set to "2024-05-01" it is counted; with no day set it is still skipped. With the day set to "2024-04-30" and only that row present, nothing matches and the list becomes empty. Tests should pin down those three cases, plus an empty string behaving like no day at all.

@@ -1,5 +1,6 @@
 /*
- * Counts, per food number, how many units ordered today are still pending and how many are already
+ * Counts, per food number, how many units ordered on the chosen day (today unless statisticsDay is
+ * set) are still pending and how many are already
  * collected, and shows these totals in a list. onCreateView picks the order and food table names
  * from listType and loads the food table. reload then clears the totals, and loadData fetches the
  * order rows from the server or, offline, replays the cached response. Both paths feed
@@ -68,6 +69,18 @@
 
     public void setListType(String listType) {
         this.listType = listType;
+    }
+
+
+    private String statisticsDay;//统计日期，为空时统计当天
+
+    /**
+     * 设置统计日期，下次 reload 时生效
+     *
+     * @param statisticsDay 日期，格式与 ordertime 的前10个字符一致；为空则统计当天
+     */
+    public void setStatisticsDay(String statisticsDay) {
+        this.statisticsDay = statisticsDay;
     }
 
 
@@ -160,9 +173,11 @@
             if (orderTime.length() < 19) continue;
 
 
-            // The first 10 characters of the order time must match those of DateTool.formatTime(System.currentTimeMillis()), so
-            // only today's orders count.
-            if (!orderTime.substring(0, 10).equals(DateTool.formatTime(System.currentTimeMillis()).substring(0, 10)))//只统计当天的订单
+            // The first 10 characters of the order time must match the chosen day, or those of the
+            // current time when no day is set, so only that day's orders count.
+            String day = TextUtils.isEmpty(statisticsDay)
+                    ? DateTool.formatTime(System.currentTimeMillis()).substring(0, 10) : statisticsDay;
+            if (!orderTime.substring(0, 10).equals(day))//只统计所选日期的订单
                 continue;
 
             //食物编号和数量,以及是否领取
@@ -205,9 +220,9 @@
                     foodStatistics.setConfirmedCount(foodStatistics.getConfirmedCount() + num);
                 }
             }
-            //显示
-            showAdapter();
-        }
+        }
+        //显示，没有匹配的订单时显示空列表
+        showAdapter();
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////
